The third swipe action in the to-do list deletes a row the instant it is tapped. There is no confirmation and no way to get the row back, so a mistaken tap loses it from the list. Removing the very last row can also leave the list's empty state wrong, because the adapter is told about a plain removal.

Deleting should ask first. A confirmed deletion should be undoable from the toolbar until the next full refresh replaces the rows. Removing or restoring the only row should switch cleanly to and from the empty view.

Today `onItemChildClick` treats a tap on `R.id.tv_three` as a final delete. After closing the swipe row and showing the debug toast, it calls `adapter.getData().remove(pos)` and then `adapter.notifyItemRemoved(pos)`. The user gets no chance to back out. Since the swipe buttons sit right next to each other, a slip of the finger on the third one throws the row away. The fragment keeps no record of what was removed, so nothing can bring it back short of a pull-to-refresh that reloads page one from `UndoVM`.

There is a second, quieter problem in the same two lines. The adapter was given an empty view in `initView` via `setEmptyView`, and while it holds no rows it probably reports a single item (the empty view) rather than zero. When the only row is deleted, the count seen by the RecyclerView goes from one to one, yet it is told one item was removed. That is the classic setup for an inconsistency between adapter and layout manager. At best the animation is wrong; at worst the empty view never appears. A full `notifyDataSetChanged` in that one case avoids the mismatch.

What I want is a confirm-then-remove flow with a single level of undo. Tapping the third action opens a small platform `AlertDialog` that names the user and offers the platform cancel and ok strings. Only ok removes the row. After a removal, an extra toolbar item lets the user put the row back where it was. Only the most recent removal is kept. A multi-level history would add state for little gain in a screen that reloads from the server on every pull.

I thought about a snackbar with an undo button, which is the more common pattern. The fragment does not use any library that provides one, though. The options menu is already wired here: `setHasOptionsMenu(true)` runs on every `onCreateView`, and `onCreateOptionsMenu` inflates `menu_add`. A menu item is therefore the natural home. I add it in code with `menu.add`, using a private id built from `Menu.FIRST`, so the menu resource other screens may share stays untouched. A new `onPrepareOptionsMenu` shows the item only while there is something to restore. Every change to that state calls `invalidateOptionsMenu` on the activity, guarded against a detached fragment.

The dialog brings a timing issue. It captures the `UserBean`, not the position. While it is open, a refresh that was already running can complete and `refreshSuccess` can call `replaceData`. The position the user tapped may then point at a different row, or past the end of the list. So the removal helper looks the bean up again with `indexOf` on the adapter's current data and does nothing if it is gone. If `UserBean` has no `equals` of its own, this is an identity match, which is exactly what I want: a replaced page holds new instances, so the stale delete quietly does nothing. If it does compare by value, it finds the fresh copy of the same person, which is also a reasonable thing to delete.

Restoring uses the remembered position, clamped to the current size so that an insert never throws. Between removal and undo, a load-more may have appended rows. That does not disturb the index, since appends go at the end. If the list is empty at restore time, the empty view has to go away, so that case also uses `notifyDataSetChanged`. Otherwise `notifyItemInserted` at the restored index animates the row back in. A successful restore clears the undo state and hides the item again.

A first page arriving in `refreshSuccess` replaces every row. The remembered position then means nothing, and putting back a row the server may have already dropped would be misleading, so the first-page branch clears the undo state right after `replaceData`. A later page only appends, so it keeps the undo available. `refreshFail` leaves the rows as they were and therefore keeps it too. I update the comment above `refreshSuccess` to say this, because it now does more than reset the no-more-data flag.

Here is an example with the current code. There are five rows and the user taps the third action on position 2. The toast appears and the row is removed at once, leaving four rows; it cannot be recovered until the next refresh. With the new flow, the same tap shows the toast and then the dialog. Cancel leaves all five rows. Ok leaves four rows, with the old rows 3 and 4 now at 2 and 3, and the undo item appears. Tapping undo inserts the bean back at position 2, giving five rows again, and the item hides.

A second example uses the only row. Today, removing it calls `notifyItemRemoved(0)` while the adapter probably still reports one item for the empty view. After the change the list becomes empty and `notifyDataSetChanged` lets the empty layout show. Undo then finds `wasEmpty` true, adds the bean at index 0 (the clamp of 0 against a size of 0), and rebuilds, so the row replaces the empty view.

The toast in `onItemChildClick` stays as it is, text and order unchanged, because this task is about deletion and not that debug message. The swipe row is still reset before anything else, and taps on `R.id.view_content` while it is open still only close it. The other two actions, `tv_one` and `tv_two`, keep their current behaviour. The ARouter item keeps its path and its `return true`. `TowFragment` builds this fragment through its class in a tab array, and a screen test pages to it by class. The public surface is the same: no-argument construction and the same interfaces. Both keep working.

There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog's positive listener is an anonymous class, matching the Java 7 style of the rest of the file, which has no lambdas. The undo title and dialog message are plain literals, like the literal pieces the existing toast already uses. I do not want to assume string resources that may not exist. The header comment at the top also gains a sentence about the confirm-and-undo behaviour, so it stays an accurate summary.

Things a test should pin down. Tapping `tv_three` with no confirmation changes nothing in the adapter. Confirming removes exactly the tapped bean and makes the undo item visible in `onPrepareOptionsMenu`. Choosing undo puts the bean back at its old index and hides the item. Removing the last row leaves an empty data list and undo restores it. A first-page `refreshSuccess` after a removal hides the undo item, while a later-page success does not.

One more edge case belongs in the test. The user opens the dialog, a first page arrives that no longer contains that bean, and then the user confirms. The data must be left as delivered, and no undo state should appear. This is the case the `indexOf` lookup exists for, and it is the one most likely to regress if someone later goes back to the captured `pos`.

@@ -4,10 +4,14 @@
  * layout, then starts the first refresh. onRefresh and onLoadMore ask UndoVM for the first or the
  * next page. The results come back through the IUndoView callbacks refreshSuccess and refreshFail,
  * which fill the adapter and end the running gesture. Row clicks forwarded by the adapter reach
- * onItemChildClick.
+ * onItemChildClick. The third swipe action asks for confirmation before removing a row, and the
+ * most recently removed row can be put back through an undo menu item until a first page replaces
+ * the rows.
  */
 package com.zensalio.safetyentluoy.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +63,19 @@
     private View rootView;
     private FragmentUndoBinding binding;
 
+    /**
+     * Id of the undo item added to the options menu in code, next to the inflated add item.
+     */
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+
+    /**
+     * The row most recently removed through the third swipe action and the position it held, kept
+     * so the undo menu item can put it back. Cleared when the row is restored or when a first page
+     * replaces every row.
+     */
+    private UserBean lastRemoved;
+    private int lastRemovedPos = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and runs initView. Later calls reuse rootView, which must
@@ -82,10 +99,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
+        // The undo item is added in code and stays hidden until a row has been removed.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setVisible(lastRemoved != null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            // Puts the last removed row back where it was.
+            restoreLastRemoved();
+            return true;
+        }
         if (item.getItemId() == R.id.item_common_add) {
             // Opens the screen registered at this ARouter path; returning true marks the item as
             // handled.
@@ -137,9 +171,12 @@
         // new refresh can reopen paging after an earlier end; a later page is appended and closes
         // the load-more with the end flag. Example: a refresh returns 10 rows with isEndPage
         // false, so load-more stays on; the next page returns 3 rows with isEndPage true, giving
-        // 13 rows and no more loads.
+        // 13 rows and no more loads. A first page also drops any pending undo, since the removed
+        // row's old position no longer refers to these rows; a later page only appends, so undo
+        // stays available.
         if (isFirstPage) {
             adapter.replaceData(datas);
+            clearUndo();
             refreshLayout.finishRefresh(0, true);
             refreshLayout.setNoMoreData(isEndPage);
         } else {
@@ -184,15 +221,95 @@
             }
             UserBean bean = (UserBean) adapter.getItem(pos);
             Toast.makeText(getActivity(), bean.getName() + " pos:" + pos + " onItemChildLongClick v.getId() " + v.getId(), Toast.LENGTH_SHORT).show();
-            // The third action deletes the item from the adapter's list and animates its removal;
-            // for example, tapping it at pos 2 drops that item and moves every later row up by
-            // one.
+            // The third action asks before deleting the item; once confirmed, the item is removed
+            // and can be put back through the undo menu item. For example, confirming it at pos 2
+            // drops that item and moves every later row up by one, and undo inserts it at pos 2
+            // again.
             if (v.getId() == R.id.tv_three) {
-                adapter.getData().remove(pos);
-                adapter.notifyItemRemoved(pos);
+                confirmDelete(bean);
             }
         }
 
+    }
+
+    /**
+     * Shows a confirmation dialog for removing the given row; only the positive button removes it.
+     */
+    private void confirmDelete(final UserBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + bean.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row holding the given bean and remembers it for undo. The position is looked up
+     * again because a refresh may have replaced or shifted the rows while the dialog was open; if
+     * the bean is no longer in the list nothing happens.
+     */
+    private void removeRow(UserBean bean) {
+        List<UserBean> data = adapter.getData();
+        int pos = data.indexOf(bean);
+        if (pos < 0) {
+            return;
+        }
+        data.remove(pos);
+        // Removing the last row brings up the empty view, which the adapter counts as an item of
+        // its own, so the whole list is rebuilt instead of animating a single removal.
+        if (data.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(pos);
+        }
+        lastRemoved = bean;
+        lastRemovedPos = pos;
+        updateUndoItem();
+    }
+
+    /**
+     * Inserts the last removed row back at its old position, or at the end if the list has since
+     * become shorter than that position.
+     */
+    private void restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return;
+        }
+        List<UserBean> data = adapter.getData();
+        boolean wasEmpty = data.isEmpty();
+        int pos = Math.min(Math.max(lastRemovedPos, 0), data.size());
+        data.add(pos, lastRemoved);
+        // Leaving the empty view needs a full rebuild for the same reason as in removeRow.
+        if (wasEmpty) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(pos);
+        }
+        clearUndo();
+    }
+
+    private void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPos = -1;
+        updateUndoItem();
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so onPrepareOptionsMenu can show or hide the
+     * undo item.
+     */
+    private void updateUndoItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
